A TaskRunnable built with a type code and a target of the wrong class is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, on whatever Handler or View thread the task was posted to, far from the code that built it. A null target gets through in the same way.

Creating a task with a mismatched or null target should fail at once, with a message naming the type code, the class it needs and the class it got. Callers should also have a way to create each kind of task that the compiler checks. Every correctly built task must behave exactly as before.

TaskRunnable packs six unrelated actions behind one int. The constructor stores the target as a plain Object and the type as an int and checks nothing. All the type knowledge sits in run. Case 0 casts the target to AdManager, case 1 to q4_2, case 2 to ne_2, case 3 to JunkCleaningView and case 4 to Activity, and the default branch casts to AppStartTrace. The file header admits the contract openly: the target must have the class the chosen case casts it to, or run throws ClassCastException.

The trouble is when and where that exception appears. A TaskRunnable is built in one place and run somewhere else. AppOpenStateListener posts one to presenter.mainHandler, and CleanJunkActivity hands one to view.post. If the pair is wrong, the stack trace starts at the Looper dispatching a message and points into run. The line that built the bad pair is already gone from the stack. Because the type is a bare int, nothing stops a caller from writing new TaskRunnable(view, 0) when it meant 3. A null target is accepted too. Depending on the case it fails later with a NullPointerException or is passed straight on to q4_2.m or ze_2.d.

I want two things, both aimed at that mismatch. First, the constructor checks the pair and throws IllegalArgumentException on the calling thread, with a message naming the type code, the class it needs and the class it got. Second, each action gets a static factory whose parameter has the exact class that action needs. A caller using a factory cannot build a mismatched task at all, because the compiler rejects it.

To check the pair, the constructor needs to know which class each code requires. I am adding a private static expectedTargetClass(int) with its own switch that returns AdManager.class, q4_2.class, ne_2.class, JunkCleaningView.class and Activity.class for the five codes. Its default returns AppStartTrace.class, which mirrors run, where any code other than the five falls into the trace branch. The constructor calls expected.isInstance(target) and throws if that is false. isInstance returns false for null, so a null target is rejected by the same test and the message says "null" instead of a class name. This is a real change for null, which the task asks for. I doubt anyone passes null on purpose: case 0 would dereference it, and cases 3, 4 and the default read fields or call methods on it straight away.

Having two switches over the same codes invites them to drift apart. So I am naming the codes with public constants: TYPE_SECONDARY_ADS_LOAD for 0, TYPE_Q4_2 for 1, TYPE_NE_2 for 2, TYPE_JUNK_CLEANING for 3 and TYPE_RECREATE_ACTIVITY for 4. Both switches then use the same names, and a reader can check them side by side. The trace branch has no fixed code today; it is "anything else". I am giving it TYPE_APP_START_TRACE with the value 5 so the factory has something to pass. In run I label that branch case TYPE_APP_START_TRACE: directly above default:, so 5 and every other unknown code still land in the same place. The values are 0 to 4 as before, so new TaskRunnable(presenter, 0) and new TaskRunnable(view, 3) compile unchanged and mean what they meant.

I considered dropping the int constructor and keeping only the factories. Type and target are public final fields and the constructor is public. Code I have not checked, probably around the q4_2, ne_2, recreate and trace branches, may well call it directly. Removing or narrowing it could break those callers, so the constructor stays and gains the check. The factories go alongside it. The runtime check then protects everyone who still builds tasks the old way.

I also considered splitting run into one method per action, since cases 3 and 4 and the default branch are long inline blocks. That is a separate clean-up. It would move a great deal of code without bringing a mismatch to light one moment earlier, so I am leaving the bodies of run alone. The casts in run stay as they are. After the constructor check they cannot fail, but keeping them means run reads exactly as before and stays safe even if someone later loosens the check.

The factories are forSecondaryAdsLoad(AdManager), forQ4_2(q4_2), forNe_2(ne_2), forJunkCleaning(JunkCleaningView), forRecreate(Activity) and forAppStartTrace(AppStartTrace). Each returns new TaskRunnable(target, TYPE_...). They go through the constructor on purpose. A null argument is then rejected with the same message, and there is one construction path to reason about. Note that forNe_2 takes ne_2, not ze_2. Case 2 casts the target to ne_2 and only uses ze_2 as the owner of the static method d, and the factory has to match the cast.

Here is one example. Suppose someone writes new TaskRunnable(junkCleaningView, 0). Today the constructor succeeds and the task is posted. When the handler runs it, case 0 evaluates ((AdManager) target) and throws ClassCastException on the main thread, with no frame from the caller. With the new lines, expectedTargetClass(0) returns AdManager.class and isInstance fails. The constructor then throws IllegalArgumentException("Task type 0 needs a target of type ad.appopen.AdManager but got ora.lib.mireria.ui.view.JunkCleaningView") from the caller's own line.

A second example covers an unknown code. new TaskRunnable(appStartTrace, 7) is accepted today and accepted afterwards. expectedTargetClass(7) falls to its default and returns AppStartTrace.class. The instance check passes, and run takes the default branch and builds the _as trace just as before. new TaskRunnable(activity, 7) is also accepted today and then fails in run when the default branch casts to AppStartTrace. Afterwards it is rejected at construction, and the message names AppStartTrace and the activity's class.

Callers need no changes. The presenter passed with code 0 must already be an AdManager, since case 0 casts it. The view passed with code 3 must already be a JunkCleaningView for case 3 to work. Both pass the new check, so their behaviour and timing stay the same. The one difference a correct caller could notice is a lookup through a small switch and one isInstance call per construction, which is negligible next to posting a message.

The file header has to change because it says run throws ClassCastException on a mismatch. I am rewriting that sentence to say the constructor checks the target and throws IllegalArgumentException, and that the factories take the target at its required type. The comment on the type field, that any value outside 0 to 4 lands in the trace branch, is still true and stays. I am putting a short comment on each constant giving the class its target must have, so the contract sits next to the code rather than only in the header.

A test should cover each of the five fixed codes plus one unknown code such as 7, with a target of the right class: construction succeeds and the type and target fields hold what was passed. The same codes with a target of the wrong class should throw IllegalArgumentException, and the message should contain both class names. A null target should throw for every code. Each factory should produce the expected type constant and the same target. Finally, running a task created by forJunkCleaning or forSecondaryAdsLoad should have the same effect as running one created with the raw codes 3 and 0, which confirms that run itself is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by a type code fixed at construction, so one
  * Runnable class can be posted to a Handler for each. The target must have the class the chosen
- * case casts it to, or run throws ClassCastException. Type 0 starts a secondary ad load on an
+ * case casts it to; the constructor checks this and throws IllegalArgumentException on a mismatch
+ * or a null target, so the error surfaces where the task is created instead of on the thread that
+ * later runs it. The static factories take the target at its required type and so cannot
+ * mismatch. Type 0 starts a secondary ad load on an
  * AdManager, and 1 and 2 pass the target to static helpers. Type 3 starts the junk-cleaning
  * animations, 4 recreates an Activity, and any other code reports an app start trace.
  */
@@ -38,6 +41,27 @@
 import recreate.UnregisterCallbacksRunnable;
 
 public final class TaskRunnable implements Runnable {
+    /** Starts a secondary ad load; the target must be an {@link AdManager}. */
+    public static final int TYPE_SECONDARY_ADS_LOAD = 0;
+
+    /** Passes the target to q4_2.m; the target must be a {@link q4_2}. */
+    public static final int TYPE_Q4_2 = 1;
+
+    /** Passes the target to ze_2.d; the target must be a {@link ne_2}. */
+    public static final int TYPE_NE_2 = 2;
+
+    /** Starts the junk-cleaning animations; the target must be a {@link JunkCleaningView}. */
+    public static final int TYPE_JUNK_CLEANING = 3;
+
+    /** Recreates the target, which must be an {@link Activity}. */
+    public static final int TYPE_RECREATE_ACTIVITY = 4;
+
+    /**
+     * Reports the app start trace; the target must be an {@link AppStartTrace}. Any other code
+     * outside 0 to 4 selects the same branch and needs the same target class.
+     */
+    public static final int TYPE_APP_START_TRACE = 5;
+
     /**
      * Any value outside 0 to 4 lands in the default app-start-trace branch.
      */
@@ -46,24 +70,81 @@
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a task that starts a secondary ad load on {@code adManager}. */
+    public static TaskRunnable forSecondaryAdsLoad(AdManager adManager) {
+        return new TaskRunnable(adManager, TYPE_SECONDARY_ADS_LOAD);
+    }
+
+    /** Creates a task that passes {@code target} to q4_2.m. */
+    public static TaskRunnable forQ4_2(q4_2 target) {
+        return new TaskRunnable(target, TYPE_Q4_2);
+    }
+
+    /** Creates a task that passes {@code target} to ze_2.d. */
+    public static TaskRunnable forNe_2(ne_2 target) {
+        return new TaskRunnable(target, TYPE_NE_2);
+    }
+
+    /** Creates a task that starts the scan and rotation animations of {@code view}. */
+    public static TaskRunnable forJunkCleaning(JunkCleaningView view) {
+        return new TaskRunnable(view, TYPE_JUNK_CLEANING);
+    }
+
+    /** Creates a task that recreates {@code activity} unless it is finishing. */
+    public static TaskRunnable forRecreate(Activity activity) {
+        return new TaskRunnable(activity, TYPE_RECREATE_ACTIVITY);
+    }
+
+    /** Creates a task that reports the app start trace held by {@code appStartTrace}. */
+    public static TaskRunnable forAppStartTrace(AppStartTrace appStartTrace) {
+        return new TaskRunnable(appStartTrace, TYPE_APP_START_TRACE);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type code. It must stay in
+     * step with the switch in run, including the default branch for unknown codes.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SECONDARY_ADS_LOAD:
+                return AdManager.class;
+            case TYPE_Q4_2:
+                return q4_2.class;
+            case TYPE_NE_2:
+                return ne_2.class;
+            case TYPE_JUNK_CLEANING:
+                return JunkCleaningView.class;
+            case TYPE_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return AppStartTrace.class;
+        }
     }
 
     @Override
     public final void run() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_SECONDARY_ADS_LOAD:
                 ((AdManager) target).triggerSecondaryAdsLoad();
                 return;
-            case 1:
+            case TYPE_Q4_2:
                 q4_2.m((q4_2) target);
                 return;
-            case 2:
+            case TYPE_NE_2:
                 ze_2.d((ne_2) target);
                 return;
-            case 3:
+            case TYPE_JUNK_CLEANING:
                 JunkCleaningView junkCleaningView = (JunkCleaningView) target;
                 DotProgress dotProgress = junkCleaningView.dotProgress;
                 // Turns the dots one full circle every 2000 ms at constant speed, repeating until
@@ -95,7 +176,7 @@
                 junkProcessView.osView.startRotation();
                 junkProcessView.trashView.startRotation();
                 return;
-            case 4:
+            case TYPE_RECREATE_ACTIVITY:
                 Activity activity = (Activity) target;
                 if (!activity.isFinishing()) {
                     Handler handler = RecreateHelper.mainHandler;
@@ -118,6 +199,7 @@
                     }
                 }
                 return;
+            case TYPE_APP_START_TRACE:
             default:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 Timer timer = AppStartTrace.w;
